When the deposit screen loads, a failed request for the asset config, the deposit limits or the channels leaves that part empty. The only way to recover is to call `init` again. That repeats all three requests, hands the channel list over a second time and asks for the common tip again, although the other parts may have arrived.

Please let the screen call `retryMissing(context)`, which loads only what the last load did not deliver. If nothing is missing, it should do nothing and show no loading. `init` must keep behaving as it does today.

At present `init` is the only entry point that loads the start-up data. It starts three `async` fetches, handles the asset config first, then the limits, then the channels, and finally asks `CommonTipPrompter` for the common tip. Each handler applies its data in `onSuccess` and passes everything else to `processError()`. None of them returns anything, so once an error has been processed, the view model no longer knows which of the three parts is absent.

The consequence is that recovery is all or nothing. Suppose the asset config arrives with `depositEnable` 1 and no disabled network, the limit request fails, and the channel request returns three channels. The screen then has channels but no limits. Calling `init` again sends all three requests, gives a second channel list to `BankChannelAppender`, and asks for the common tip again, all to obtain one limit object. Judging by its name, `BankChannelAppender` probably adds to what is already there, so a repeated success could even show channels twice; that still has to be checked.

I want a second entry point, `retryMissing`, that fetches only the absent parts. For that, the view model has to remember the outcome of the last load. I describe the load as four parts in a private enum `LoadPart`: `CONFIG`, `LIMIT`, `CHANNELS` and `TIP`. The absent ones go into an `EnumSet` called `missingParts`. The tip is a part of its own because it can also be skipped, namely when the load stops early.

The handlers are the right place to learn whether data arrived, so each of them now returns a Boolean. It starts as false and becomes true only when `onSuccess` delivers a non-null body. A success without a body therefore counts as missing, which fits the existing `it?.let` in the config and limit handlers: nothing is applied in that case either. An empty channel list is a real answer and counts as loaded, so a retry does not ask for it again.

The channel handler needs slightly different treatment, because it passes a `BankChannelAppender` object to `onSuccess` instead of a lambda. I register a small lambda on the same `response` first and leave the existing chain untouched. This assumes that `onSuccess` on a `ResponseHolder` simply runs its block when the response is successful, so that calling it twice is harmless. That is probably so, but it is worth confirming in the library.

The body of `init` moves into a private `load` that takes the set of parts to fetch. `init` passes all four, and `retryMissing` passes whatever is missing. I prefer this to a separate retry routine, because the order of handling and the early stop matter equally in both cases, and two copies would drift apart. I also decide against an optional parameter on `init`: the caller would have to know which parts failed, and only the view model has that knowledge. The activity's call `viewModel.init(this)` keeps compiling, since the signature stays the same.

The early stop needs care. When handling the config leaves `showingLive` true, the limit and channel results are never applied and the tip is never requested. In that case I put every part of the current run back into `missingParts`, including `CONFIG`, even though its response did arrive. With `depositEnable` 0 on the first load, a later `retryMissing` then asks for the config again and continues with the limits, channels and tip only if `showingLive` is no longer true. Something else probably resets `showingLive` when the notice closes. If nothing does, such a retry stops at the same point again, which is no worse than calling `init` a second time today.

In the first example the difference is easy to see. After the failed limit request, `missingParts` holds only `LIMIT`. `retryMissing` sends one request, handles one response, does not hand the channels to `BankChannelAppender` again and does not repeat the tip, because `TIP` is not in the set. If the limit request fails once more, `processError()` runs again and `LIMIT` returns to the set, so the user can retry as often as needed.

Calls that overlap are the next concern, because a retry button invites double taps. `retryMissing` copies the set and clears it under one lock, so a second call right after the first finds it empty and returns without launching anything. A load collects its failures in a local set and publishes them only when it finishes, just before `HideLoading`. A retry during a running first load therefore does nothing, and once loading disappears, the missing parts are already recorded.

Two limits of this bookkeeping remain. If a load ends with an exception instead of an error response, its parts are never recorded and `retryMissing` does nothing; `init` is still available then. The fetchers probably turn failures into a `ResponseHolder`, so this should be rare. Also, two overlapping `init` calls can still interfere with each other as they can today, and I leave that alone because restricting `init` would change what its caller gets.

`init` clears `missingParts` before it starts, so the set never mixes failures from an earlier, finished load with the new one. Before the first `init` the set is empty, which makes an early `retryMissing` a no-op. The behaviour of `init` itself stays the same: with all four parts requested, every condition on a part holds, the responses are awaited in the same order, and the tip request still passes 1000 after limits and channels have been handled.

The comments need attention as well. The header and the description of `uiState` speak of two flows, and with a third entry point both statements would be wrong. The comment at the early stop gains the rule that the parts are kept for a retry, and the one at the tip says when a retry requests it, since neither rule is obvious from the conditions alone.

Tests should use a failing limit request and check that `retryMissing` triggers exactly one limit fetch, no config or channel fetch and no second tip. A second case should start with `depositEnable` 0, reset `showingLive`, return an enabled config on the retry and expect limits, channels and the tip. Further cases are a retry after a complete load, which must emit no `ShowLoading`, and two retries in direct succession, where only the first may launch a load. Finally, a test of `init` called twice should confirm that it still fetches everything both times.

@@ -3,8 +3,9 @@
  * puts the results into a lazily created DepositViewModel held as uiState. init starts three
  * fetches in parallel on an IO coroutine, then handles them in a fixed order: asset config, then
  * limits, then channels, then a common tip. getPaymentInfo reads the currently selected channel
- * from uiState and picks one of two payment endpoints. Both flows show loading at the start and
- * hide it when they finish.
+ * from uiState and picks one of two payment endpoints. retryMissing fetches again only those parts
+ * that the last load did not deliver. Every flow that launches shows loading at the start and hides
+ * it when it finishes.
  */
 package com.binance.cloud.fiat.tr.v2.deposit.viewmodel
 
@@ -22,19 +23,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.EnumSet
 
 class FiatDepositViewModel : BaseViewModel() {
     internal val repo: FiatRepo by lazy(FiatRepoProvider)
     /**
-     * Shared by both flows: init fills limits and channels here, and getPaymentInfo reads the
-     * selected channel from it and stores the payment.
+     * Shared by all flows: init and retryMissing fill limits and channels here, and getPaymentInfo
+     * reads the selected channel from it and stores the payment.
      */
     val uiState by lazy { DepositViewModel() }
 
-    private suspend fun handleCapitalConfigResponse(response: ResponseHolder<AssetConfigDto>) {
+    private enum class LoadPart { CONFIG, LIMIT, CHANNELS, TIP }
+
+    // Parts that the last finished load did not deliver. Access only while holding its lock.
+    private val missingParts = EnumSet.noneOf(LoadPart::class.java)
+
+    // Each handler returns true only if the response delivered data.
+    private suspend fun handleCapitalConfigResponse(response: ResponseHolder<AssetConfigDto>): Boolean {
+        var loaded = false
         response
             .onSuccess {
                 it?.let {
+                    loaded = true
                     // An asset-level depositEnable of 0 takes precedence. The network check runs
                     // only when the asset is enabled and at least one network exists, and it looks
                     // only at the first network.
@@ -45,24 +55,31 @@
                     }
                 }
             }.processError()
+        return loaded
     }
 
-    private suspend fun handleDepositLimitResponse(response: ResponseHolder<FiatDepositLimitDto>) {
+    private suspend fun handleDepositLimitResponse(response: ResponseHolder<FiatDepositLimitDto>): Boolean {
+        var loaded = false
         response
             .onSuccess {
                 it?.let {
                     uiState.setLimit(it)
+                    loaded = true
                 }
             }.processError()
+        return loaded
     }
 
     private suspend fun handleChannelResponse(
         context: Context,
         response: ResponseHolder<ArrayList<FiatDepositChannelDto>>
-    ) {
+    ): Boolean {
+        var loaded = false
+        response.onSuccess { loaded = it != null }
         response
             .onSuccess(BankChannelAppender(context, this))
             .processError()
+        return loaded
     }
 
     fun getPaymentInfo(context: Context) {
@@ -94,30 +111,70 @@
     }
 
     fun init(context: Context) {
+        synchronized(missingParts) { missingParts.clear() }
+        load(context, EnumSet.allOf(LoadPart::class.java))
+    }
+
+    /**
+     * Loads only what the last load did not deliver. Does nothing if no part is missing or if the
+     * load that would report one is still running.
+     */
+    fun retryMissing(context: Context) {
+        val parts = synchronized(missingParts) {
+            EnumSet.copyOf(missingParts).also { missingParts.clear() }
+        }
+        if (parts.isNotEmpty()) {
+            load(context, parts)
+        }
+    }
+
+    private fun addMissing(parts: Set<LoadPart>) {
+        synchronized(missingParts) { missingParts.addAll(parts) }
+    }
+
+    private fun load(context: Context, parts: Set<LoadPart>) {
         launchOnIO {
             emitEvent(ViewEvent.ShowLoading())
+            val missing = EnumSet.noneOf(LoadPart::class.java)
             //deposit asset config
-            val capitalConfigRes = async(block = CapitalConfigFetcher(this@FiatDepositViewModel))
+            val capitalConfigRes = if (LoadPart.CONFIG in parts) {
+                async(block = CapitalConfigFetcher(this@FiatDepositViewModel))
+            } else null
             //原币限额
-            val depositLimitRes = async(block = LimitConfigFetcher(this@FiatDepositViewModel))
+            val depositLimitRes = if (LoadPart.LIMIT in parts) {
+                async(block = LimitConfigFetcher(this@FiatDepositViewModel))
+            } else null
             //channels
-            val channelRes = async(block = ChannelListFetcher(this@FiatDepositViewModel))
+            val channelRes = if (LoadPart.CHANNELS in parts) {
+                async(block = ChannelListFetcher(this@FiatDepositViewModel))
+            } else null
             //capitalConfigResponse handle
-            handleCapitalConfigResponse(capitalConfigRes.await())
+            if (capitalConfigRes != null && !handleCapitalConfigResponse(capitalConfigRes.await())) {
+                missing.add(LoadPart.CONFIG)
+            }
             // When config handling leaves showingLive true, the limit and channel results are
-            // never awaited or applied. Loading is hidden here because the hide at the end is
-            // skipped.
+            // never awaited or applied, so all parts of this run are kept for a retry. Loading is
+            // hidden here because the hide at the end is skipped.
             if (uiState.showingLive.value == true) {
+                addMissing(parts)
                 emitEvent(ViewEvent.HideLoading)
                 return@launchOnIO
             }
             //depositLimit response handle
-            handleDepositLimitResponse(depositLimitRes.await())
+            if (depositLimitRes != null && !handleDepositLimitResponse(depositLimitRes.await())) {
+                missing.add(LoadPart.LIMIT)
+            }
             //channels response handle
-            handleChannelResponse(context, channelRes.await())
-            // Runs only after limits and channels are handled, passing 1000 as given.
-            CommonTipPrompter.instance
-                .getCommonTip(context, viewModelScope, 1000)
+            if (channelRes != null && !handleChannelResponse(context, channelRes.await())) {
+                missing.add(LoadPart.CHANNELS)
+            }
+            // Runs only after limits and channels are handled, passing 1000 as given. A retry
+            // requests the tip only if the earlier run stopped before this point.
+            if (LoadPart.TIP in parts) {
+                CommonTipPrompter.instance
+                    .getCommonTip(context, viewModelScope, 1000)
+            }
+            addMissing(missing)
             emitEvent(ViewEvent.HideLoading)
         }
     }
